The catalog shows country labels in Russian only for the eight countries in the fixed filter list. Any other station falls back to whatever name the directory sent, so an Italian or Polish station appears with an English country name next to Russian ones. If the directory sends an empty country name, the label is blank. A code with stray spaces, such as " ru", is not recognised even though it is on the list. Country labels should come out in Russian for any valid two-letter code. When no name can be found at all, the label should never be blank while a code is available.

Today `countryName` does two things. If the code is non-null, it walks `COUNTRIES` and compares each entry's code to the argument with `equalsIgnoreCase`. Otherwise it returns `fallback` exactly as given. The comparison uses the raw argument, so any surrounding whitespace defeats it. The only names the method can produce are the eight Russian names in the fixed list and whatever the caller passes as fallback. Callers pass the station's country code and the station's own country string from Radio Browser, which is English. So the mixed-language labels follow directly from the method's shape, not from any caller mistake.

There are three concrete weaknesses. First, `countryName(" ru ", "Russia")` returns "Russia" instead of "Россия", because " ru " never equals "RU" even ignoring case. Second, `countryName("IT", "Italy")` returns "Italy", while the screen is otherwise Russian. Third, `countryName("PL", "")` returns the empty string, so the adapter and the activity get nothing to show, even though "PL" identifies the country perfectly well.

I want the method to trim the code once and use that normalised value throughout. The fixed list still goes first, so the eight existing entries keep exactly the names they have now. That matters because the activity builds its country picker from `countries()` and also labels stations through this method, and the two should agree.

For codes outside the list, the obvious source of Russian names is the standard library. Constructing a `Locale` with an empty language and the country code, then asking for `getDisplayCountry` in a Russian locale, yields the localised country name. I considered extending `COUNTRIES` with many more entries instead. But that list is also the picker's contents and its order, and its first entry is the default filter. Growing it would change the picker, which is not what this fix is about.

`getDisplayCountry` has a documented quirk. When it knows nothing about a code, it returns the code itself. So a helper has to treat a result that is empty or equal to the upper-cased code as "unknown" and return null in that case. I also restrict the lookup to two-character codes, since the field is documented as ISO 3166-1 alpha-2. Anything longer is not worth handing to the platform. If the platform only has an English name for some code, it falls back to English per its own contract. That is no worse than the directory's string.

When no Russian name is available, the order of fallbacks is as follows. A non-blank fallback is returned unchanged, which preserves today's behaviour for callers that pass a real name. If the fallback is null or blank but a code exists, the upper-cased code is returned, so the label is at least "XK" rather than empty. If neither is usable, the original fallback comes back as given. Calls like `countryName(null, null)` therefore still return null and `countryName("", "")` still returns "". I upper-case with `Locale.ROOT` so the result does not depend on the device locale.

Concrete values under the new lines:
- `countryName(" ru ", "Russia")` gives "Россия".
- `countryName("IT", "Italy")` gives "Италия", assuming the platform has Russian locale data, which is usual.
- `countryName("PL", "")` gives "Польша".
- `countryName("", "Somewhere")` still gives "Somewhere".
- `countryName("12", null)` gives "12", because the platform echoes the code back and the helper rejects that.

The changes stay inside this class. I need an import of `java.util.Locale` and a private constant for the Russian locale. The method's Javadoc also has to change, because it currently promises that unknown codes return the fallback as given, which will no longer hold. The public signature, the `Genre` and `Country` types, and both lists remain untouched, so the two call sites keep compiling and receive a `String` as before. The caller-visible differences are exactly the ones the task asks for: Russian names for more codes, trimmed codes matching, and codes used when the fallback is blank.

A test should pin down several things:
- Each of the eight listed codes in lower, upper and space-padded form maps to its fixed name.
- An unlisted code such as "IT" maps to a non-empty name different from "IT".
- An unknown two-letter code with a non-blank fallback returns that fallback untouched.
- A blank fallback with a known code returns a name rather than an empty string.
- Null code and null fallback return null.

Asserting the exact platform string for "IT" would tie the test to locale data, so checking non-empty and not equal to the code is the safer assertion.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Fixed genre and country filters offered by the catalog screen. */
 public final class CatalogMeta {
@@ -55,6 +56,9 @@
             new Country("FR", "Франция")
     ));
 
+    /** Locale used to name countries that are not in the fixed list. */
+    private static final Locale RUSSIAN = new Locale("ru");
+
     private CatalogMeta() {
     }
 
@@ -66,15 +70,48 @@
         return COUNTRIES;
     }
 
-    /** Russian name for a known country code (any case), otherwise fallback as given. */
+    /**
+     * Russian name for a country code (any case, surrounding spaces ignored). Codes from the fixed
+     * list use its names; other ISO 3166-1 alpha-2 codes use the platform's Russian country name.
+     * When no name is known, a non-blank fallback is returned as given, then the code itself in
+     * upper case, and finally the fallback unchanged.
+     */
     public static String countryName(String code, String fallback) {
-        if (code != null) {
+        String normalized = code == null ? "" : code.trim();
+        if (!normalized.isEmpty()) {
             for (Country country : COUNTRIES) {
-                if (country.code.equalsIgnoreCase(code)) {
+                if (country.code.equalsIgnoreCase(normalized)) {
                     return country.name;
                 }
             }
+            String localized = localizedCountryName(normalized);
+            if (localized != null) {
+                return localized;
+            }
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        if (!normalized.isEmpty()) {
+            return normalized.toUpperCase(Locale.ROOT);
         }
         return fallback;
     }
+
+    /** Platform Russian name for an alpha-2 code, or null when the platform does not know it. */
+    private static String localizedCountryName(String code) {
+        if (code.length() != 2) {
+            return null;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        String name = new Locale("", upper).getDisplayCountry(RUSSIAN);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(upper)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
